The dashboard's command handler trusts the shape of every payload it receives. A list result whose code is missing or not a number crashes the conference UI with a NullPointerException or ClassCastException, and the loading indicator is never cleared. A status update whose id or status has the wrong type also crashes, on the cast hidden in the call. Malformed list results should still end loading without appending anything, and malformed status updates should be ignored. Well-formed commands must behave exactly as they do today, because a bad message from the meeting side should not take down the dialog.

The handler receives three command types and reads the payload of each with casts that assume a fixed shape. For `DASHBOARD_LIST` it checks only that the data is a `Pair`. It then casts `pairData.first` to `Integer` and `pairData.second` to `List`, and compares `result == 0`. For `DASHBOARD_UPDATE_DOC_STATUS` it also checks only for a `Pair`, then casts to `Pair<String, Integer>` and passes `update_doc.first` and `update_doc.second` on to `onDocumentStatusChanged`.

Each of these steps can throw. If the list payload carries a null code, `(Integer) pairData.first` succeeds, but `result == 0` unboxes a null and throws a NullPointerException. If the code is some other type, say a `String`, the cast throws a ClassCastException. In both cases the exception escapes `handleUICommand` before `fragment.finishLoading()` runs. Even if the dispatcher catches it, the dashboard is left in its loading state with nothing to show. The status case looks safer because the generic cast is unchecked, but it is not. Once `update_doc.second` is passed where an `Integer` is expected, the compiler inserts a checked cast, so a pair such as ("doc1", "ready") fails at the call.

I want the handler to decode each payload before it acts on it, and to decide for each malformed shape what the user should see. A list result that has no usable code is still the answer to a request the dashboard made, so loading has to end. Nothing is appended, because nothing in it can be trusted, and the command counts as handled. A list result with code zero whose second element is not a `List` is treated the same way: an empty page that still finishes loading. A non-zero code still goes to `onSearchFailed` whatever the second element holds. The old code cast the list before branching, so on that path a second element that is not a `List` threw; keeping failures independent of the list removes that throw.

A status update whose id is not a `String` or whose status is not an `Integer` cannot name a document or a state. I ignore it and return false, the same result the handler already gives for a payload that is not a `Pair`.

The other way the current code suggests is to wrap the whole command branch in a try/catch and swallow the exception. I do not want that. It hides which payload was wrong, it would also hide real failures thrown from inside `appendDocuments` or `onDocumentStatusChanged`, and it still would not call `finishLoading` unless the catch repeats that call. Checking with `instanceof` on each element states the expected contract in one place and lets each case pick its own outcome.

I also want to split the three branches into their own static methods on the handler, taking the resolved fragment and the raw data. `handleUICommand` keeps the weak-reference and context checks at its top and becomes a plain dispatch on `cmdType`. Each payload rule then sits next to the code that applies it, and the long if/else chain that currently mixes casting and UI calls goes away. Passing `T data` as `Object` is enough, since every branch inspects the value at runtime anyway.

There are two values to trace through, first with the present lines and then with the new ones. For a list pair of (null, someList), the present code unboxes null in `result == 0` and throws; `finishLoading` never runs. With the new lines, the null first element fails the `Integer` check, a debug line is logged, `finishLoading` is called, and the handler returns true. For a status pair of ("doc1", "ready"), the present code throws a ClassCastException when it passes the second element on. With the new lines the `Integer` check fails, the update is logged and dropped, and the handler returns false.

The documented examples must stay the same. A list pair of (0, list) still calls `appendDocuments(list)` and then `finishLoading`, and returns true. (5, list) still calls `onSearchFailed(5)` and then `finishLoading`, and returns true. A status pair of ("doc1", 2) still calls `onDocumentStatusChanged("doc1", 2)` and returns true. A list or status payload that is not a `Pair` at all still returns false without touching the fragment. I leave that case alone on purpose: it is probably not a dashboard message at all, so I should not end loading for it.

One case changes on purpose. Today (0, null) calls `appendDocuments(null)`, and whether that works depends on the base class. With the new lines, a null list is not a `List`, so nothing is appended and loading simply finishes. That is the same outcome as an empty page, and it no longer relies on the base class accepting null. Callers who send a real list see no difference.

The cloud-document branch moves into its own method without any change in behaviour. Any `Boolean` payload dismisses the fragment whatever its value, and the command still returns false. Its log line currently uses a string literal equal to the handler's `TAG`, so using `TAG` there prints the same text, and the new log lines for rejected payloads can share the constant. I keep the existing comment about the Boolean value and the false result, because it stays true.

Calls to the fragment keep their argument types. `onSearchFailed` now receives an `int` where it used to receive an `Integer`. That compiles whether the parameter is declared `int` or `Integer`, because Java boxes or unboxes the value as needed. `appendDocuments` still receives a raw `List`, and `onDocumentStatusChanged` still receives a `String` and an `Integer`. `ZMLog.d` is already called here with a format string and varargs, so the new log lines use it the same way. No import is needed, because `Pair`, `List`, `NonNull` and `Nullable` are all already imported.

The header comment at the top says the handler calls the append, search-failure, finish-loading, status and dismiss methods. That is still true, but it says nothing about payload shapes. I add a sentence describing what happens to malformed list and status payloads, and give the handler class a short comment stating the payload contract for each command type. The inline comment with the (0, list) and (5, list) examples moves with the list logic and gains the malformed cases. Nothing about binding, unbinding, the command set or the fragment tag changes.

A test should pin down these cases for the list command: (0, list), (5, list), (null, list), ("x", list) and (0, null). For each it should check the return value, which fragment methods are called and in what order, and that `finishLoading` is always called last. For the status command it should cover ("doc1", 2), ("doc1", "ready"), (null, 2) and a payload that is not a `Pair`. For the cloud-document command it should cover true and false, checking that both dismiss the fragment and both return false.

@@ -3,7 +3,9 @@
  * UI change through UI commands. loadData binds one handler for three command types in the dialog
  * session, and onDestroyView unbinds it. The handler holds the fragment weakly and calls its
  * append, search-failure, finish-loading, status and dismiss methods. Choosing an item opens a
- * share preview for that item's id and title.
+ * share preview for that item's id and title. Payloads without the expected shape are not applied:
+ * a list result without an Integer code or without a list still finishes loading, and a status
+ * update without a String id and an Integer status is ignored.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -84,6 +86,11 @@
         DashboardSharePreviewFragment.show(getParentFragmentManager(), id, title);
     }
 
+    /**
+     * Expects DASHBOARD_LIST as Pair(Integer code, List files), DASHBOARD_UPDATE_DOC_STATUS as
+     * Pair(String id, Integer status) and CLOUD_DOCUMENT_UI_CHANGED as a Boolean. Each payload is
+     * checked element by element before the fragment is touched.
+     */
     public static class DashboardUICmdHandler extends WeakConfEventHandler<DashboardFragment> {
         private static final String TAG = "MyWeakConfUIExternalHandler in ZmDashboardFragment";
 
@@ -112,37 +119,69 @@
             T data = cmd.getData();
 
             if (cmdType == ZmConfUICmdType.DASHBOARD_LIST) {
-                if (data instanceof Pair) {
-                    Pair<?, ?> pairData = (Pair<?, ?>) data;
-                    // first holds a result code and second the file list; for example (0, list)
-                    // appends the list, while (5, list) calls onSearchFailed(5), and both cases
-                    // finish loading.
-                    Integer result = (Integer) pairData.first;
-                    List fileList = (List) pairData.second;
-                    if (result == 0) {
-                        fragment.appendDocuments(fileList);
-                    } else {
-                        fragment.onSearchFailed(result);
-                    }
-                    fragment.finishLoading();
-                    return true;
-                }
+                return onDashboardList(fragment, data);
             } else if (cmdType == ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED) {
-                if (data instanceof Boolean) {
-                    ZMLog.d("MyWeakConfUIExternalHandler in ZmDashboardFragment", "CLOUD_DOCUMENT_UI_CHANGED");
-                    // Any Boolean payload closes the dashboard, whatever its value, and the
-                    // command still returns false.
-                    fragment.dismiss();
-                }
+                onCloudDocumentUIChanged(fragment, data);
             } else if (cmdType == ZmConfUICmdType.DASHBOARD_UPDATE_DOC_STATUS) {
-                if (data instanceof Pair) {
-                    // The payload is taken as a document id with its new status code.
-                    Pair<String, Integer> update_doc = (Pair<String, Integer>) data;
-                    fragment.onDocumentStatusChanged(update_doc.first, update_doc.second);
-                    return true;
-                }
+                return onUpdateDocStatus(fragment, data);
             }
             return false;
         }
+
+        /**
+         * Applies one list result. Returns false only when the payload is not a Pair; every pair
+         * ends with finishLoading so the dashboard never stays in its loading state.
+         */
+        private static boolean onDashboardList(@NonNull DashboardFragment fragment, @Nullable Object data) {
+            if (!(data instanceof Pair)) {
+                return false;
+            }
+            Pair<?, ?> pairData = (Pair<?, ?>) data;
+            // first holds a result code and second the file list; for example (0, list)
+            // appends the list, while (5, list) calls onSearchFailed(5), and both cases
+            // finish loading. (null, list) and (0, null) append nothing and only finish loading.
+            if (!(pairData.first instanceof Integer)) {
+                ZMLog.d(TAG, "DASHBOARD_LIST without result code, first=%s", String.valueOf(pairData.first));
+                fragment.finishLoading();
+                return true;
+            }
+            int result = (Integer) pairData.first;
+            if (result != 0) {
+                fragment.onSearchFailed(result);
+            } else if (pairData.second instanceof List) {
+                fragment.appendDocuments((List) pairData.second);
+            } else {
+                ZMLog.d(TAG, "DASHBOARD_LIST without file list, second=%s", String.valueOf(pairData.second));
+            }
+            fragment.finishLoading();
+            return true;
+        }
+
+        private static void onCloudDocumentUIChanged(@NonNull DashboardFragment fragment, @Nullable Object data) {
+            if (data instanceof Boolean) {
+                ZMLog.d(TAG, "CLOUD_DOCUMENT_UI_CHANGED");
+                // Any Boolean payload closes the dashboard, whatever its value, and the
+                // command still returns false.
+                fragment.dismiss();
+            }
+        }
+
+        /**
+         * Applies a status change for one document. The payload must be a document id with its
+         * new status code; any other shape is ignored and the command is not consumed.
+         */
+        private static boolean onUpdateDocStatus(@NonNull DashboardFragment fragment, @Nullable Object data) {
+            if (!(data instanceof Pair)) {
+                return false;
+            }
+            Pair<?, ?> pairData = (Pair<?, ?>) data;
+            if (!(pairData.first instanceof String) || !(pairData.second instanceof Integer)) {
+                ZMLog.d(TAG, "DASHBOARD_UPDATE_DOC_STATUS ignored, first=%s second=%s",
+                        String.valueOf(pairData.first), String.valueOf(pairData.second));
+                return false;
+            }
+            fragment.onDocumentStatusChanged((String) pairData.first, (Integer) pairData.second);
+            return true;
+        }
     }
 }
